The menu bar cannot cope with menu items that are hidden. If one of the seven menu children is set to GONE, its width stays zero, so the bar never spreads the spare width and keeps re-checking every 100 ms for as long as it is attached. It also cannot re-spread after the menu changes: once margins are set, showing or hiding an item or a change in the bar's width leaves the old spacing in place.

Hidden items should be ignored and the spare width shared among the visible ones. There should also be a way to ask for the spacing to be worked out again after changing which items show. Width changes should trigger that automatically.

Today onFinishInflate collects seven children by id into childViews and starts a polling message, MSG_REFRESH_MENU. Each time the handler gets that message it calls checkAdjustTabWidth. That method walks every collected child, sums their current margins and widths, and resets the width total to zero as soon as any child reports a width of zero. It returns false in that case, and the handler sends the poll again 100 ms later as long as getWindowToken() is not null. Once all widths are known it returns true. If the children plus their margins are narrower than the view, it also posts message 0, which runs performAdjustTabWidth and gives every child the same left and right margin.

The weakness is that "width is zero" is treated as "layout is not done yet". A child whose visibility is GONE is never measured, so its width stays zero forever. With one menu item hidden, checkAdjustTabWidth returns false on every call. The handler keeps rescheduling itself every 100 ms for the whole time the view is attached, and the margins are never spread. Even if the hidden child were skipped in the check, performAdjustTabWidth divides the spare width by childViews.size(), which is always seven. The visible items would then get margins sized for seven slots instead of the number actually showing.

Take a bar 1080 px wide with six visible children totalling 600 px and the seventh GONE. Under the present lines the check breaks at the gone child, returns false, and polling never ends. Under the new lines the check sees six visible children with 600 px of width, posts message 0, and performAdjustTabWidth computes (1080 − 600) / 6 / 2 = 40 px per side. That fills the bar exactly. With all seven visible at 700 px the result stays as before: 380 / 7 = 54, then 27 px per side.

So the first part of the change is a small private helper that returns the collected children whose visibility is not View.GONE. Both checkAdjustTabWidth and performAdjustTabWidth use it in place of childViews. INVISIBLE children still occupy their measured width in a LinearLayout, so they rightly stay in the count. Only GONE ones drop out. I keep childViews itself intact, because it is the fixed list of menu views and hiding one must not forget it. It may become visible again later.

The check needs one new case. When every menu child is GONE there is nothing to wait for and nothing to spread, so checkAdjustTabWidth returns true at once and polling stops. Otherwise the division in performAdjustTabWidth would also have a zero divisor. I give performAdjustTabWidth its own early return for an empty visible list, since it is public and could be called directly. The comment saying true ends polling "whenever widths are known" becomes slightly incomplete, so I extend it to mention the all-hidden case.

The second part is re-spreading after the menu changes. The check counts current margins in allAreaPadding, so margins left over from an earlier spread weigh against a new one. Say a hidden item is shown again after the others were spaced out. Its width plus the other children's widths plus their old margins can easily exceed the view width. Then no adjustment is posted and the stale margins stay, pushing the bar into scrolling that would not be needed at zero margins. A refresh that only restarted polling would therefore be wrong. It has to clear the margins of all collected children first, so the check measures the bare widths, and then start polling again.

That refresh becomes a public method, because the code that hides or shows a menu item lives in the screen classes. One base view class keeps a MyHorizontalScrollView field, and such a screen would call the method after changing an item's visibility. The method drops any pending message 0, so an adjustment computed from the old set cannot land after the reset. It zeroes leftMargin and rightMargin through setLayoutParams, which also requests the relayout that gives the remaining children their new positions. Then it removes pending polls and sends a fresh MSG_REFRESH_MENU 100 ms later. Removing first keeps to a single polling chain, the same thing handleMessage already does. It relies on the handler being created on the UI thread, which its comment already states, so callers should use it from that thread.

A change in the bar's own width, such as after rotation or a parent resize, makes the spacing wrong in the same way. I override onSizeChanged and ask for the same refresh when the width really changes and an earlier width existed. The first sizing is skipped on purpose: polling started in onFinishInflate and onAttachedToWindow already covers it, and a second reset there would only add a needless relayout. onSizeChanged runs inside a layout pass, and setting layout params there would request a layout during layout. So I do not call the refresh directly. I send a new message code and let the handler call the refresh afterwards.

I considered handler.post with a Runnable for that deferral, but onDetachedFromWindow only cancels messages by their what code. A posted Runnable would survive detaching and touch a detached view. A dedicated constant, MSG_RESET_MENU, fits the existing pattern: the switch gets one more case, and onDetachedFromWindow removes it alongside MSG_REFRESH_MENU and 0. I put it next to MSG_REFRESH_MENU as 0x11A so the codes cannot clash with 0.

Comments have to follow. The class header should say that GONE children are skipped and that spacing can be redone after a visibility or width change. The doc on childViews currently says performAdjustTabWidth divides by this count, which will no longer be true. The worked example in performAdjustTabWidth and the remark about the last child's previous margin should now speak of visible children. The log line keeps its encoded fragments exactly as they are. Its values are now the width and the visible total.

Some behaviour deliberately stays as it is. Polling still stops for good once widths are known. The margin test in checkAdjustTabWidth still includes current margins, so a first spread behaves exactly as before. The 100 ms delay is unchanged. Nothing that already subclasses or references the view loses a name: MSG_REFRESH_MENU, checkAdjustTabWidth and performAdjustTabWidth keep their signatures. The refresh also works harmlessly if called before inflation finishes. The list is then empty, the poll finds no visible child and stops.

A test should pin down a few cases. A bar with one GONE child stops polling after the first successful check and gives the six visible children equal margins of (width − total) / 6 / 2. A bar with all children GONE returns true from the check and never posts message 0. After a spread, making a hidden child visible and calling the refresh leaves zero margins when the bare widths exceed the view width, and re-spread margins when they fit. A width change after the first layout produces a fresh spread, while the very first sizing does not trigger an extra reset.

@@ -1,9 +1,12 @@
 /*
- * A HorizontalScrollView that, once its seven menu children have real widths, spreads any spare
- * width evenly as margins around them. onFinishInflate collects the children and starts a poll
+ * A HorizontalScrollView that, once its visible menu children have real widths, spreads any spare
+ * width evenly as margins around them. Menu children whose visibility is GONE are left out of both
+ * the measuring and the spreading. onFinishInflate collects the children and starts a poll
  * message. The Handler repeats checkAdjustTabWidth every 100 ms while the view is attached, until
- * both the children and the view have widths. If they fit with room to spare, it posts message 0,
- * which runs performAdjustTabWidth. Detaching cancels both kinds of message.
+ * both the visible children and the view have widths. If they fit with room to spare, it posts
+ * message 0, which runs performAdjustTabWidth. refreshMenuSpacing clears the margins and polls
+ * again, for use after a menu child is shown or hidden; a later change of the view's width does
+ * the same through MSG_RESET_MENU. Detaching cancels all three kinds of message.
  */
 package com.vallatec.fx_hang_qing_library.optional.widget;
 
@@ -30,7 +33,13 @@
     public final static int MSG_REFRESH_MENU= 0x119;
 
     /**
-     * The seven children in fixed order; performAdjustTabWidth divides by this count.
+     * What code for clearing the margins and measuring again after the view's width changed.
+     */
+    public final static int MSG_RESET_MENU = 0x11A;
+
+    /**
+     * The seven children in fixed order; performAdjustTabWidth divides by the number of them
+     * that are not GONE.
      */
     private ArrayList<View> childViews = new ArrayList<View>();
 
@@ -68,6 +77,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size comes with the first layout, which the polling started in
+        // onFinishInflate already covers; only later width changes need a fresh spread. The reset
+        // goes through the handler, so no layout params change inside this layout pass.
+        if (oldw > 0 && w != oldw) {
+            mHandler.removeMessages(MSG_RESET_MENU);
+            mHandler.sendEmptyMessage(MSG_RESET_MENU);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MENU, 100);
@@ -78,6 +99,7 @@
         // Pending polls or adjustments would otherwise run against a detached view.
         mHandler.removeMessages(MSG_REFRESH_MENU);
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_RESET_MENU);
         super.onDetachedFromWindow();
     }
 
@@ -91,6 +113,9 @@
                 switch (msg.what) {
                     case 0: // 调整子视图间距
                         performAdjustTabWidth();
+                        break;
+                    case MSG_RESET_MENU:
+                        refreshMenuSpacing();
                         break;
                     case MSG_REFRESH_MENU:
                         mHandler.removeMessages(MSG_REFRESH_MENU);
@@ -111,14 +136,54 @@
         }
     };
 
+    /**
+     * The menu children that take part in layout, in their fixed order; GONE ones are left out.
+     */
+    private ArrayList<View> getVisibleChildViews() {
+        ArrayList<View> visibleViews = new ArrayList<View>();
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            if (child.getVisibility() != View.GONE) {
+                visibleViews.add(child);
+            }
+        }
+        return visibleViews;
+    }
+
+    /**
+     * Clears the margins spread earlier and measures the menu again. Call it on the UI thread
+     * after showing or hiding one of the menu children, so the spare width is shared among the
+     * visible ones. The margins are cleared first because the check counts current margins.
+     */
+    public void refreshMenuSpacing() {
+        mHandler.removeMessages(0);
+
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            child.setLayoutParams(lp);
+        }
+
+        mHandler.removeMessages(MSG_REFRESH_MENU);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MENU, 100);
+    }
+
     public boolean checkAdjustTabWidth() {
         int width = getWidth();
-        int size = childViews.size();
+        ArrayList<View> visibleViews = getVisibleChildViews();
+        int size = visibleViews.size();
         int allAreaPadding = 0;
         int itemWidth = 0;
 
+        if (size == 0) {
+            // Every menu child is hidden, so there is no width to wait for and nothing to spread.
+            return true;
+        }
+
         for (int i = 0; i < size; i++) {
-            View child = childViews.get(i);
+            View child = visibleViews.get(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
             // Current margins are counted, so margins set earlier count toward filling the width.
@@ -141,8 +206,8 @@
          * 子视图总宽度小于view宽度的话, 就调整一下间距
          */
         if (itemWidth > 0 && width > 0) {
-            // Returns true whenever widths are known, which ends polling even when no adjustment
-            // is needed.
+            // Returns true whenever widths are known (or no child is visible), which ends polling
+            // even when no adjustment is needed.
             if (itemWidth + allAreaPadding < width) {
                 mHandler.sendEmptyMessageDelayed(0, 0);
             }
@@ -153,26 +218,32 @@
 
     public void performAdjustTabWidth() {
         int width = getWidth();
-        int size = childViews.size();
+        ArrayList<View> visibleViews = getVisibleChildViews();
+        int size = visibleViews.size();
         int totalWidth = 0;
 
+        if (size == 0) {
+            return;
+        }
+
         for (int i = 0; i < size; i++) {
-            View child = childViews.get(i);
+            View child = visibleViews.get(i);
             totalWidth += child.getWidth();
         }
 
-        // Example: width 1080, children totalling 700 give 380/7 = 54, then /2 = 27 px per side.
-        // After integer division, 2 px are left unused. If the children overflow the width, the
-        // result is negative.
+        // Example: width 1080, seven visible children totalling 700 give 380/7 = 54, then /2 = 27
+        // px per side; after integer division, 2 px are left unused. With one child GONE and the
+        // other six totalling 600, 480/6 = 80 gives 40 px per side. If the children overflow the
+        // width, the result is negative.
         int padding = (width - totalWidth) / size / 2;
         int originalLeftMargin = 0;
 
         for (int i = 0; i < size; i++) {
-            View child = childViews.get(i);
+            View child = visibleViews.get(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
-            // Only the last child's previous left margin survives the loop; it is used just for
-            // the log line.
+            // Only the last visible child's previous left margin survives the loop; it is used
+            // just for the log line.
             originalLeftMargin = lp.leftMargin;
 
             lp.leftMargin = padding;
